Skipping forward or back a few seconds, as a remote's skip buttons do, needs the caller to read the playhead, add the offset and seek. That uses two threads and nothing keeps the target inside the video. The controller should offer a relative seek that stays within the video's bounds.

Today the controller only knows absolute seeks. `seekVideo` posts to the UI thread and calls `_videoPlayer.seekTo((int) (timeInSec * 1000))` with whatever the caller passes. To skip by an offset, the native side has to call `getPlayheadTime` first. That query runs on the caller's thread. The seek then runs later on the UI thread, so the playhead can move in between and the target goes stale. Nothing clamps the result either. A backward skip near the start asks the player for a negative position, and a forward skip near the end asks for one past the duration.

I want a relative seek command that reads the playhead and seeks in the same UI-thread task. Reading the player inside the posted lambda gives one consistent snapshot. I could instead build this on top of the public `getPlayheadTime` and `seekVideo`. That would keep the same race, because one runs immediately and the other is queued. The new command follows the shape of the other commands: it logs, returns early through `isPlayerInsanceNull` when there is no player, and otherwise acts on `_videoPlayer`.

For clamping, the target in milliseconds never goes below 0. It is capped at `_videoPlayer.getDuration()` only when that duration is positive. A stream whose duration is not known yet, and so reports 0, should still be able to skip forward rather than be pinned to the start. The sum is kept as a double and truncated to int only at the seek, the same way `seekVideo` truncates. Example: with the playhead at 1500 ms, an offset of -5 gives -3500, which becomes 0. With the playhead at 33500 ms and an offset of 10, a duration of 3725123 ms gives a seek to 43500. A duration of 40000 ms gives 40000. Existing absolute seeks keep working exactly as now.

The class header says commands post to the UI thread and queries run on the caller's thread. I will add a sentence saying the relative seek reads the player on the UI thread, so that the difference from the queries is clear. A test should pin down three cases: the clamp to 0, the clamp to a positive duration, and no upper clamp when the duration is 0. It should also check that nothing happens when no player exists.

@@ -2,6 +2,7 @@
  * Owns at most one VideoPlayer and routes commands to it. Each show call picks the local or
  * streaming type, reuses the current player when the type matches, and otherwise cleans it and
  * builds a new one. Commands are posted to the UI thread and only log when there is no player.
+ * A relative seek reads the playhead and seeks within the same UI-thread task.
  * Queries run on the caller's thread and turn milliseconds into seconds. Player events come back
  * through the callback interface and are passed to native methods with the registered ByteBuffer
  * handle; they are dropped while no handle is registered.
@@ -91,6 +92,28 @@
 			
 			// Seconds become truncated milliseconds, for example 12.3456 gives 12345.
 			_videoPlayer.seekTo((int) (timeInSec * 1000));
+		});
+	}
+
+	public void seekVideoBy(double offsetSec)
+	{
+		RunOnThreadHelper.runOnUiThread(() ->
+		{
+			Log.d(TAG, "VideoPlayerController seekVideoBy, offsetSec: " + offsetSec);
+
+			if (isPlayerInsanceNull("seekVideoBy"))
+				return;
+
+			// The target is clamped to the start of the video and, when the duration is known,
+			// to its end; for example a playhead of 1500 ms and an offset of -5 gives 0.
+			double targetMs = _videoPlayer.getPlayheadTime() + offsetSec * 1000;
+			double durationMs = _videoPlayer.getDuration();
+			if (durationMs > 0 && targetMs > durationMs)
+				targetMs = durationMs;
+			if (targetMs < 0)
+				targetMs = 0;
+
+			_videoPlayer.seekTo((int) targetMs);
 		});
 	}
 
